When this card-number screen is recreated, for example after a rotation or after the system reclaims it, it forgets that it was opened for a first-time bind. Back then leaves the screen instead of asking the user to confirm exit. The type of the last queried card is lost too, so the supported-cards page falls back to the credit list. Both should survive recreation.

onCreate splits on savedInstanceState. On a fresh launch, isFirstBind comes from the intent extra "bind_is_first". On a recreated activity it is read back from the saved bundle under "isFrist", defaulting to false. Nothing in this class ever writes "isFrist" into the outgoing state, and the key is specific to this screen, so the base activity probably does not write it either. The restore branch therefore always yields false. A recreated first-bind screen then loses the exit confirmation: onBackPressed only shows the exit dialog when isFirstBind is true, and otherwise falls through to the base back handling.

bankCardType has the same gap. The constructor starts it at 1. handleResponse sets it from card_info.card_type after each card-info reply that carries card_info. onTipCenterLeftClick uses it to choose "credit" or "debit" for bank_type. After recreation the constructor runs again, so a debit type learned before a rotation is silently replaced by 1. This matters most when the user returns from a detail screen and the card-info failure dialog leads to the tip page through the negative button, which calls onTipCenterLeftClick.

I could drop the saved-bundle branch and always read the intent extra, since getIntent still returns the launching intent after recreation. That would fix isFirstBind but not bankCardType, which never comes from the intent. The restore branch and its key already show the intended design. So I complete it with an onSaveInstanceState override that writes "isFrist" and a new "bankCardType" int, and the restore branch reads both back. The int defaults to 1, the constructor's starting value, so a bundle without it behaves as before. I declare the override public. That is valid whether the inherited method is protected or already widened to public further up, and super.onSaveInstanceState still runs so the base class keeps saving its own view and dialog state. The restore comment in onCreate changes to say where the bundle comes from.

onTipCenterLeftClick resets bankCardType to 1 after each visit. The saved value is whatever it holds at save time, so that reset keeps its meaning across recreation. The fresh-launch branch is untouched: savedInstanceState is null there and bankCardType keeps the constructor's 1. The intent extra key and every other default stay as they are.

Take a first bind launched with "bind_is_first" true, then rotated. Today isFirstBind becomes false and back goes to super.onBackPressed. With the save in place, isFirstBind is restored as true and back shows exit dialog 4. Or take a card-info reply with card_type 2 followed by a rotation. Today the tip page then sends bank_type "credit"; afterwards it sends "debit". A test should recreate the activity in both situations and check the back behaviour and the bank_type extra passed to WebViewActivity. It should also check that a fresh launch without the extra still gives false and 1.

@@ -62,12 +62,15 @@
         super.onCreate(savedInstanceState);
         stastics(StatServiceEvent.NEXT_FIRST);
         getWindow().setSoftInputMode(4);
-        // A fresh launch reads the flag from the intent; a recreated activity reads it back from
-        // its saved bundle under "isFrist".
+        // A fresh launch reads the flag from the intent; a recreated activity reads the flag and
+        // the last card type back from the bundle written by onSaveInstanceState, under "isFrist"
+        // and "bankCardType".
         if (savedInstanceState == null) {
             this.isFirstBind = getIntent().getBooleanExtra("bind_is_first", false);
         } else {
             this.isFirstBind = savedInstanceState.getBoolean("isFrist", false);
+            // Defaults to 1, the constructor's starting value, when the bundle holds no type.
+            this.bankCardType = savedInstanceState.getInt("bankCardType", 1);
         }
         // The view is built only when the bind request passes checkBindVadility, so a failed check
         // leaves the screen unbuilt.
@@ -320,6 +323,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Written under the keys onCreate reads back, so a recreated screen keeps the exit dialog
+        // of a first bind and the card type used by the supported-cards page.
+        outState.putBoolean("isFrist", this.isFirstBind);
+        outState.putInt("bankCardType", this.bankCardType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void handleFailure(int taskid, int errorno, String msg) {
         super.handleFailure(taskid, errorno, msg);
         if (taskid == 4) {
